Decoding a bitmap currently depends entirely on the file size stored in its header to decide how many pixel bytes to read. Some writers store zero or a wrong value there, and in that case the pixel data comes back empty even though the bytes are in the stream. A header whose pixel offset points before the current position also asks the stream to skip backwards. Uncompressed images should fall back to the size implied by their dimensions, and compressed images should read to the end of the stream. Callers should also be able to tell when pixel data ended early.

The pixel loading in readPixels works out how much to read from a single number. After skipping to header.offset, it takes the current stream position as i and sets j to header.size minus i. It then sizes a chunk buffer from j and copies bytes until k reaches j, the stream reports end of data, or WBMPPalette.flag stops the loop. Every decision downstream of the header rests on header.size being the true length of the file.

That assumption is fragile. The file size field in a bitmap file header is redundant information, and writers do not always fill it in correctly. When it is zero or smaller than the pixel offset, j is zero or negative. The chunk array is then Math.max(0, ...) bytes long, the loop sees k >= j on its first pass, and data becomes an empty array. Nothing signals that anything went wrong. The image simply has no pixels, although the info header says exactly how many it needs and the bytes follow in the stream.

A worked case shows the gap. Take a 10 by 5 image at 24 bits, uncompressed, with offset 54 and header.size 0. After the skip the position is 54, so j is 0 - 54 = -54, the buffer is empty, and data ends up with length 0. The width, height and bit count already give the answer. A row needs 10 * 24 = 240 bits. Rounded up to a 32-bit boundary that is 8 words, or 32 bytes, and five rows make 160 bytes. For compressed data no such formula exists, because the encoded length depends on the content. The sensible fallback there is to read whatever the stream still holds.

My plan is to move the length decision out of readPixels into a small private helper that gets the position and returns the number of bytes to read. It trusts header.size whenever that value lies beyond the position, which is exactly the case where the current code produces a positive j. A well-formed file therefore reads the same number of bytes as today. With offset 54 and header.size 214, j is 160 under both versions. Only when the header size is unusable does the helper fall back. For an uncompressed image it returns the length derived from the dimensions. Otherwise it returns Integer.MAX_VALUE, so the existing end-of-stream check (count < 0) ends the copy.

The dimension-based length gets its own public method, because a decoder that consumes data can use the same number to check what it got. It returns a sentinel of -1 when the length cannot be known. That covers any compression other than WBMPInfo.COMPRESSION_RGB, the only compression constant this code already compares against, as well as non-positive width or bit count, zero height, and results that do not fit in an int. Height is taken as an absolute value, because a negative height marks a top-down bitmap, not an empty one. I do the arithmetic in long so that a hostile or corrupt width times bit count cannot wrap into a small positive number. Row padding follows the usual rule: ((width * bits + 31) / 32) * 4.

I considered a different approach: always use the dimension-derived length for uncompressed images and ignore header.size entirely. I reject it. When the header size is plausible, it bounds how much of the stream belongs to this file, and changing the amount read for valid files would be a behaviour change nobody asked for. I also considered padding a short uncompressed buffer with zeros up to the expected length. That would hide damage from the decoder and change data.length for files that load today. A public truncated flag, set after the copy, reports the condition without altering the bytes.

The flag is true only when the expected length is known and data.length falls short of it. For compressed images it stays false, because there is no expectation to compare against. The flag is also set when the loop stops early because WBMPPalette.flag is set and the copied data falls short of a known expected length. That is simply accurate, since the data really is shorter than the image needs. I leave that check and its break exactly where they are.

The skip deserves attention too. Today the code calls stream.skip(header.offset - stream.getPosition()) unconditionally. With an offset of 0 and a position of 54, it asks for a skip of -54. What MSDataInputStream does with a negative count depends on its implementation, and it is probably either a no-op or an error. Neither is something the pixel reader should rely on. I compute the gap first and skip only when it is positive. The pixel data is then taken to start at the current position, which right after the palette is the only reasonable guess. For valid files the gap is non-negative, so only broken headers see a difference.

A second example covers the compressed path. Take an RLE8 bitmap whose header.size is 0. Today it yields an empty data array. With the fallback, j becomes Integer.MAX_VALUE. The chunk buffer is capped at the 4096-byte chunk size, now named as a constant instead of a bare literal, and the loop copies until the stream reports the end. The copy requests Math.min(chunk.length, j - k) bytes, and since k never gets close to Integer.MAX_VALUE, j - k cannot overflow.

The changes touch a few places. The field block gains the two private constants and the public truncated field. The skip and length lines in readPixels change. The flag is assigned right after data is built. The two helpers come after readPixels. The read method, the toString text and the field names that callers use — header, info, palette, data — stay untouched. The callers construct WBMPData, call read, and then use info.compression, info.width, info.bitCount and palette, and none of that changes. The new public method and field are additions only.

Tests should pin down several cases. An uncompressed image with header.size 0 must yield exactly the padded row length times the absolute height. A top-down image with a negative height must give the same length as its bottom-up twin. A compressed image with header.size 0 must read to the end of the supplied bytes. A valid file must produce the same data array as before. A stream that ends before the expected uncompressed length must set truncated, and a complete one must leave it false. A header whose offset lies before the palette end must not trigger a backwards skip.

One more edge is worth noting. If bitCount is something odd, such as zero from a damaged info header, the expected length is -1 and the fallback becomes a read to the end of the stream. That is no worse than today, and it is bounded by the data actually present.

@@ -12,6 +12,15 @@
 	public WBMPInfo info;
 	public WBMPPalette palette;
 	public byte data[];
+	// Set when uncompressed pixel data ends before the length the
+	// dimensions require; always false for compressed images.
+	public boolean truncated;
+
+	// Read granularity used while copying the pixel data.
+	private static final int CHUNK_SIZE = 4096;
+
+	// Returned when the pixel data length cannot be derived from the info header.
+	private static final int UNKNOWN_LENGTH = -1;
 
 	public WBMPData()
 	{
@@ -33,11 +42,16 @@
 	public void readPixels(MSDataInputStream stream)
 			throws IOException
 	{
-		stream.skip(header.offset - stream.getPosition());
+		int gap = header.offset - stream.getPosition();
+		if (gap > 0)
+		{
+			// never skip backwards when the offset points before the palette end
+			stream.skip(gap);
+		}
 		int i = stream.getPosition();
-		int j = header.size - i;
+		int j = pixelDataLength(i);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte chunk[] = new byte[Math.max(0, Math.min(j, 4096))];
+		byte chunk[] = new byte[Math.max(0, Math.min(j, CHUNK_SIZE))];
 		int k = 0;
 		do
 		{
@@ -58,6 +72,51 @@
 			}
 		} while (true);
 		data = bytes.toByteArray();
+		int expected = expectedPixelDataLength();
+		truncated = expected != UNKNOWN_LENGTH && data.length < expected;
+	}
+
+	// Number of pixel bytes to read from the given stream position. The file
+	// size from the header is trusted when it lies beyond the position; a
+	// missing or too small size falls back to the length implied by the
+	// image dimensions, or to the rest of the stream for compressed data.
+	private int pixelDataLength(int position)
+	{
+		if (header.size > position)
+		{
+			return header.size - position;
+		}
+		int expected = expectedPixelDataLength();
+		if (expected != UNKNOWN_LENGTH)
+		{
+			return expected;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	// Bytes needed by an uncompressed image: every row is padded to a
+	// multiple of four bytes and a negative height marks a top-down image.
+	// Returns -1 for compressed images or unusable dimensions.
+	public int expectedPixelDataLength()
+	{
+		if (info.compression != WBMPInfo.COMPRESSION_RGB)
+		{
+			return UNKNOWN_LENGTH;
+		}
+		long width = info.width;
+		long height = Math.abs((long) info.height);
+		long bits = info.bitCount;
+		if (width <= 0 || height == 0 || bits <= 0)
+		{
+			return UNKNOWN_LENGTH;
+		}
+		long stride = ((width * bits + 31) / 32) * 4;
+		long total = stride * height;
+		if (total > Integer.MAX_VALUE)
+		{
+			return UNKNOWN_LENGTH;
+		}
+		return (int) total;
 	}
 
 	public String toString()
